deleteEmptyTextNode is public and looks like it strips blank text, but its body is empty, so calling it does nothing. Documents read with newDocument keep every line break and indentation run as a text node. For indented files this means the first child of an element is usually whitespace, and setChildTextNodeValue may overwrite that whitespace instead of real content. The method should actually remove whitespace-only text nodes without damaging real text. Callers should also be able to ask for this cleanup when loading a document from a file name, a file or a stream. The current loading behaviour must stay the default.

Right now deleteEmptyTextNode has an empty body. It is public and static like the other helpers, so a caller who finds it reasonably expects it to clean up a tree, and it silently leaves the tree as it was. The builder from getDocumentBuilder explicitly keeps whitespace (ignoreWhitespace is false, and there is no validation or DTD that would mark element-content whitespace anyway). So every newline and indent between elements survives into the DOM as a TEXT_NODE.

That matters for the other helpers here. Take "<a>\n  <b>x</b>\n</a>". After parsing, a has three children: the text "\n  ", the element b, and the text "\n". setChildTextNodeValue(a, "v") overwrites the first text child it finds, so a becomes "v<b>x</b>\n". That is hardly what someone setting a's text wants. countNode(a, "#text") counts three text nodes, two of which are pure layout. getNamedChildNode still works because it compares names, but anything that walks getFirstChild lands on whitespace first.

So I want two things. First, deleteEmptyTextNode should do what its name says: walk the subtree below the given node and remove text nodes whose value is empty or whitespace-only. Second, loading should offer this as an option, because most callers reach the DOM through newDocument. The existing three overloads keep their behaviour. Each gets a sibling taking a boolean, and when it is true the root element goes through deleteEmptyTextNode right after replaceEntityReferenceWithText. The one-argument overloads simply delegate with false, and the String overload delegates to the File overload as it already does. That keeps one parsing path per source type instead of duplicating it.

I considered turning on setIgnoringElementContentWhitespace in getDocumentBuilder instead. That only has an effect when the parser knows the content model from a DTD and validates, and validation is hard-wired off here. Flipping that flag would change nothing for these documents. The cleanup has to happen on the tree after parsing, which is also why the standalone method is useful: it works on trees that were built or edited in code, not only on freshly parsed ones.

Whitespace is tested with value.trim().length() == 0. trim drops every character up to and including the space character, which covers the XML whitespace characters (space, tab, carriage return, line feed). A null value counts as blank too, although a text node normally never has one. Only Node.TEXT_NODE is considered. CDATA sections have their own node type and stay untouched even if they contain only spaces, since someone wrote them deliberately. Comments and processing instructions are not text and are kept.

One subtle case comes from replaceEntityReferenceWithText. When it does replace references, it creates separate text nodes next to the existing ones. For "&amp; &lt;" that could leave three adjacent text nodes, "&", " " and "<", and removing the middle one would silently turn "& <" into "&<". To avoid that, a blank text node is only removed when neither its previous nor its next sibling is a text node. Then it is a standalone gap between elements and not part of a longer run of text. I could have called normalize first to merge adjacent text nodes, but that restructures the tree beyond removing blanks. I prefer a method that only ever removes nodes. The cost is that two adjacent blank text nodes protect each other and both stay. That is unusual in parsed input and harmless.

The walk keeps a reference to the next sibling before possibly removing the current child, so removal does not break the iteration. It recurses into every other child except entity reference nodes, whose children are read-only in DOM and would throw on removeChild. That mirrors the care replaceEntityReferenceWithText takes to leave unknown references in place. The starting node itself is never removed, even if it is a blank text node; it simply has no children to visit. Attributes are not children, so attribute values are never affected.

Mixed content is the real trade-off. In "<p><b>x</b> <i>y</i></p>" the single space between b and i is a standalone whitespace-only text node, so it is removed, and the text of p reads "xy" afterwards. Text like "x " or " y" that contains non-whitespace is kept whole, so "<p>x <b/> y</p>" is unchanged. I state the mixed-content effect in the method's comment. That is also a good reason to keep the load-time cleanup opt-in rather than making it the new default.

There is an interaction with setChildTextNodeValue worth noting. After cleanup, "<a>  </a>" has no children, and setChildTextNodeValue appends a text node as before. But "<a>\n  <b/>\n</a>" becomes "<a><b/></a>", which has children and no text child, so setChildTextNodeValue now throws its "any child Node is not TEXT_NODE" exception. Before cleanup it would have overwritten the newline. I think the exception is the more honest outcome. Since it only happens for callers who asked for the cleanup, existing behaviour is untouched. Similarly, newElementWithTextNode deliberately adds an empty text child so that setChildTextNodeValue has something to overwrite. Running deleteEmptyTextNode over such a still-childless element removes that child again, after which setChildTextNodeValue falls back to appending. I extend that comment so it does not suggest the empty child is permanent.

The class comment says "Both newDocument overloads", which was already loose with three overloads and becomes wrong with six. I reword it to cover every overload and mention the optional cleanup. It still says the builder keeps comments and whitespace, which remains true of the parse itself.

Existing uses keep compiling and behaving the same. newDocument(String), newDocument(File) and newDocument(InputStream) have unchanged signatures and return the same trees. deleteEmptyTextNode keeps its void signature and its name, so anything calling it today still compiles and now gets a real effect.

A test should load the indented "<a>\n  <b>x</b>\n</a>" through both the stream and file-name overloads with the flag set, and check that a's only child is b and b's text is "x". With the flag unset, it should check that three children remain. It should also check that the space in "<p><b>x</b> <i>y</i></p>" is removed, that "<p>x <b/> y</p>" keeps both text nodes, and that a CDATA section of spaces and a comment survive. Finally, it should call deleteEmptyTextNode directly on an element built with newElementWithTextNode and confirm it ends up childless.

@@ -1,8 +1,10 @@
 /*
- * Loads XML into DOM documents and edits them in place. Both newDocument overloads parse with a
- * non-validating builder that keeps comments and whitespace and refuses external entities. They
- * then pass the root element to replaceEntityReferenceWithText, which turns some entity references
- * into plain text. The remaining static helpers count nodes by name, read or overwrite an
+ * Loads XML into DOM documents and edits them in place. Every newDocument overload parses with a
+ * non-validating builder that keeps comments and whitespace and refuses external entities. It
+ * then passes the root element to replaceEntityReferenceWithText, which turns some entity
+ * references into plain text. The overloads taking a boolean can also pass the root element to
+ * deleteEmptyTextNode, which drops the whitespace-only text nodes left by indentation. The
+ * remaining static helpers count nodes by name, read or overwrite an
  * element's text children, and find a direct child by name. getChildTextNodeValue and
  * setChildTextNodeValue change the tree they are given.
  */
@@ -28,19 +30,49 @@
         return newDocument(new File(filename));
     }
 
+    public static final Document newDocument(String filename, boolean deleteEmptyText)
+            throws ParserConfigurationException, SAXException, IOException {
+        return newDocument(new File(filename), deleteEmptyText);
+    }
+
     public static final Document newDocument(InputStream stream)
+            throws ParserConfigurationException, SAXException, IOException {
+        return newDocument(stream, false);
+    }
+
+    /**
+     * Like newDocument(InputStream). When deleteEmptyText is true the root element is also passed
+     * to deleteEmptyTextNode after the entity references have been replaced.
+     */
+    public static final Document newDocument(InputStream stream, boolean deleteEmptyText)
             throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilder db = getDocumentBuilder();
         Document doc = db.parse(stream);
         replaceEntityReferenceWithText(doc.getDocumentElement());
+        if (deleteEmptyText) {
+            deleteEmptyTextNode(doc.getDocumentElement());
+        }
         return doc;
     }
 
     public static final Document newDocument(File file)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder db = getDocumentBuilder();
+        return newDocument(file, false);
+    }
+
+    /**
+     * Like newDocument(File). When deleteEmptyText is true the root element is also passed to
+     * deleteEmptyTextNode after the entity references have been replaced.
+     */
+    public static final Document newDocument(File file, boolean deleteEmptyText)
             throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilder db = getDocumentBuilder();
         Document doc = db.parse(file);
         replaceEntityReferenceWithText(doc.getDocumentElement());
+        if (deleteEmptyText) {
+            deleteEmptyTextNode(doc.getDocumentElement());
+        }
         return doc;
     }
 
@@ -146,7 +178,37 @@
         throw new RuntimeException("any child Node is not TEXT_NODE");
     }
     
+    /**
+     * Removes, at any depth below node, every text node whose value is empty or only whitespace,
+     * such as the line breaks and indentation between elements. A blank text node that sits
+     * directly next to another text node is kept, because it is then part of a longer run of text.
+     * CDATA sections, comments and the subtrees of entity references are left alone, and node
+     * itself is never removed. Whitespace between elements in mixed content, as in
+     * <p><b>x</b> <i>y</i></p>, is removed too.
+     */
     public static final void deleteEmptyTextNode(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (isBlank(child.getNodeValue())
+                        && !isTextNode(child.getPreviousSibling())
+                        && !isTextNode(next)) {
+                    node.removeChild(child);
+                }
+            } else if (child.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                deleteEmptyTextNode(child);
+            }
+            child = next;
+        }
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static final boolean isTextNode(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE;
     }
 
     /**
@@ -189,7 +251,9 @@
 
     public static Element newElementWithTextNode(Document owner, String nodename) {
         Element element = owner.createElement(nodename);
-        // The empty text child gives setChildTextNodeValue a text node to overwrite.
+        // The empty text child gives setChildTextNodeValue a text node to overwrite. Running
+        // deleteEmptyTextNode over the still childless element removes it again, and
+        // setChildTextNodeValue then appends a fresh text node instead.
         element.appendChild(owner.createTextNode(""));
         return element;
     }
